When a VIEWFINDER record is fitted to a new constraint, its distance movement is lost: one progress value, normally from the fov, decides both fov and distance. If the constraint it was recorded under is missing, points beyond the new range are also pinned to its ends, so part of the move stands still. A converted path should keep the movement that was recorded. Fov and distance should each keep their own relative position, and without an old constraint the path should be scaled to fit, while points already inside the new range stay put. The missing-constraint log message should match this.

The VIEWFINDER conversion today reduces each recorded point to a single number. `calculateProgress` looks at the fov range first and returns the point's relative position in it; distance is consulted only when the fov range is flat. `convertViewFinderState` then uses that number twice, once to interpolate the new fov and once to interpolate the new distance. The recorded distance of a point therefore has no influence on the result whenever the old fov range has any width.

That is harmless as long as fov and distance always move in step, but nothing in the conversion guarantees it. Take an old constraint with fov 60 to 120 and distance 100 to 500, and a new one with fov 80 to 100 and distance 200 to 400. Two points at fov 90, one at distance 100 and the other at distance 500, both get progress 0.5. Both come out as fov 90 and distance 300, so a full travel along the distance range turns into no travel at all.

With a separate progress for each quantity, the same two points give 0.5 and 0.5 for fov, but 0 and 1 for distance. They come out as fov 90 with distance 200, and fov 90 with distance 400. The zoom stays where it is and the movement survives, scaled to the new range. Where fov and distance really do move in step, both progress values agree up to float rounding and the output is what it is now.

The second loss comes from the missing old constraint. The present code falls back to the new constraint as the range to measure against. For a new fov range of 80 to 100 and recorded fovs of 60, 75 and 120, the progress values are -1, -0.25 and 2, which are clamped. The result is 80, 80 and 100: the move between the first two points disappears, because both sit below the new minimum.

In that case the only evidence about the original range is the recorded points themselves, so I estimate the range from them. I start from the new constraint's range and widen it just enough to include every recorded value. In the example the source range becomes 60 to 120, and the three points map to 80, 85 and 100. The order and proportions of the move are kept and everything still lands inside the new limits.

I start from the new range, and not from the recorded extent alone, for a reason. If every point already lies inside the new limits, widening does nothing, the source equals the target, and each fov is left alone as today. Using only the recorded extent would stretch a gentle move from 85 to 90 into a sweep from 80 to 100, which nobody recorded. In-range distances are now kept as well, where today they are replaced by a value derived from the fov.

There is a trade-off. When one point lies outside the new range, the in-range points of the same record shift too, because the whole path is scaled. Fovs of 85, 90 and 120 against 80 to 100 give 85, 90 and 100 today, and 82.5, 85 and 100 with the estimated range. I prefer this to clamping, since a clamped path has a flat stretch that looks like the camera has stopped, while a scaled one keeps its shape.

Flat ranges still need care. If the old fov range has no width, the fov has no progress of its own, so it borrows the one from distance, which is the present rule. The reverse now has to be explicit too: a flat distance range borrows the fov progress, and that again matches what happens today. If both are flat, each gets -1, which the interpolation clamps to the start, so the point receives the new minimum fov and distance as before.

Values that would spoil an estimate must not take part in it. A single fov of zero, or one that is not finite, would drag the range far from anything the camera used, so only positive finite fovs widen it. Distance may legitimately be zero or negative, so there I filter only on being finite. A filtered point is still converted, just against a range it did not shape. If the new constraint has its minimum above its maximum, that range is left as it is, because widening it would have no clear meaning.

The validation must behave as it does now. The first `require` checks the old constraint or, when that is missing, the new one, and it runs before any estimate is made. A bad constraint therefore raises the same exception with the same message, and an odd recorded fov cannot trigger it. That is why I keep a base constraint for the check and the opening debug line, separate from the range that the points are measured against.

I considered passing two more floats around and leaving the rest alone, but `calculateProgress` already takes four bare floats in a row, and mixing up a fov and a distance there would compile without complaint. Small private holders for a range, a pair of ranges and a pair of progress values make such a mix-up much harder. Building a substitute `Constraint` for the estimate is the other obvious route, but it would mean inventing the defaults and whatever else that type carries, when only four numbers are needed.

The signature of `convert` does not change. Two constraint editors call it and return its result directly, so they need no adjustment and simply receive a path with its own distance movement. Since `convertViewFinderState` is being reworked anyway, it can use the existing `copyCommonProperties` helper for pose, time, position values and alpha, which assigns exactly the fields it now sets by hand. The comment on that helper says the fields are set inline there, so it has to be corrected. The error log for a missing old constraint ends with "Using new.", which would no longer be true, so that wording changes too.

One assumption still has to be checked: that whatever writes VIEWFINDER points fills in distance. If some older records leave it at zero while their constraint has a real distance range, they would now land on the new minimum distance instead of following the fov. The existing comment on the branch says these points carry fov and distance, so this is probably fine, but I would confirm it against saved records.

Tests should pin the two-point distance example with an old constraint, and the 60, 75, 120 example without one. Beside those I want a record wholly inside the new range that comes back with the same fov and distance up to rounding, each flat-range combination including both flat, and a zero fov that does not affect its neighbours. A last case should check that an invalid new constraint with no old one still fails with "Invalid fov values".

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a recorded camera path so its state points fit a new view constraint or aspect ratio.
  * convert picks a handler by record type: VIEWFINDER points are moved to the same relative
- * position inside the new fov and distance range. PIVOTPOINT and SMARTTRACK points get either the
+ * position inside the new fov and distance range, each of the two measured on its own. Without an
+ * old constraint, the range they were recorded in is estimated from the new constraint and the
+ * points themselves. PIVOTPOINT and SMARTTRACK points get either the
  * new constraint's default fov and distance, or an fov recomputed from the record's extraFov for
  * the new ratio. Pitch, roll, yaw, preRoll, time, position values and alpha are carried over. Each
  * path returns a clone of the old record with its point list replaced.
@@ -19,7 +21,37 @@
 object RecordConvertUtil {
     private const val tag = "RecordConvertUtil"
 
-    /**
+    // Stands in when neither range can place a point. lerp clamps it to 0, which gives the new
+    // minimum.
+    private const val NO_PROGRESS = -1f
+
+    /**
+     * 单个镜头参数（FOV 或距离）的取值范围
+     */
+    private class ValueRange(val start: Float, val end: Float) {
+        /** 返回 value 在范围内的相对位置；范围为空时返回 null */
+        fun progressOf(value: Float): Float? =
+            if (start == end) null else (value - start) / (end - start)
+
+        /** 扩展范围以包含所有 values；最小值大于最大值的范围保持不变 */
+        fun widenTo(values: List<Float>): ValueRange {
+            if (start > end) return this
+            return ValueRange(
+                values.fold(start) { low, value -> minOf(low, value) },
+                values.fold(end) { high, value -> maxOf(high, value) }
+            )
+        }
+    }
+
+    // 录制时的镜头范围，FOV 与距离互相独立
+    private class LensRange(val fov: ValueRange, val distance: ValueRange)
+
+    // 状态点在镜头范围内的进度，FOV 与距离互相独立
+    private class LensProgress(val fov: Float, val distance: Float)
+
+    /**
+     * @param constraintOld The constraint the record was made under. When it is null, the range of
+     * a VIEWFINDER record is estimated from constraintNew and the recorded points
      * @param ratio The ratio of the new project or screen
      */
     fun convert(
@@ -38,13 +70,7 @@
             IRecord.Type.VIEWFINDER -> {
                 handleViewFinder(
                     recordOld,
-                    constraintOld ?: run {
-                        // With no old constraint, progress is measured against the new range. A
-                        // point already inside it keeps its fov, and one outside it is clamped to
-                        // the nearest end.
-                        LogUtil.e(tag, "convertRecordByScreenRatio: view mode old not found! Using new.")
-                        constraintNew
-                    },
+                    constraintOld,
                     constraintNew,
                     oldPointList,
                     pointList
@@ -66,24 +92,29 @@
 
     private fun handleViewFinder(
         recordOld: Record,
-        constraintOld: Constraint,
+        constraintOld: Constraint?,
         constraintNew: Constraint,
         oldPoints: List<StatePoint>,
         newPoints: MutableList<StatePoint>
     ): Record {
         // 参数校验
-        require(constraintOld.minFov > 0 && constraintOld.maxFov > 0) { "Invalid fov values" }
+        val constraintBase = constraintOld ?: run {
+            LogUtil.e(tag, "convertRecordByScreenRatio: view mode old not found! Estimating range from points.")
+            constraintNew
+        }
+        require(constraintBase.minFov > 0 && constraintBase.maxFov > 0) { "Invalid fov values" }
         // Either require throws IllegalArgumentException out of convert when a min or max fov is
         // zero or negative. Equal min and max still pass.
         require(constraintNew.minFov > 0 && constraintNew.maxFov > 0) { "Invalid new fov" }
 
-        LogUtil.d(tag, "Converting VIEWFINDER: $constraintOld → $constraintNew")
-
-        // One progress value drives both fov and distance of each new point.
+        LogUtil.d(tag, "Converting VIEWFINDER: $constraintBase → $constraintNew")
+
+        val source = constraintOld?.toLensRange() ?: estimateSourceRange(constraintNew, oldPoints)
+
+        // fov and distance each have their own progress, so a move in one survives even when the
+        // other stands still.
         oldPoints.forEach { oldPoint ->
-            val progress = calculateProgress(oldPoint,
-                constraintOld.minFov, constraintOld.maxFov,
-                constraintOld.minDistance, constraintOld.maxDistance)
+            val progress = calculateProgress(oldPoint, source)
 
             newPoints.add(
                 convertViewFinderState(
@@ -98,62 +129,69 @@
     }
 
     /**
-     * 计算线性插值进度
+     * 计算线性插值进度，FOV 与距离分别计算
      * @param oldPoint 原状态点
-     * @param minFov 当前坐标系最小FOV
-     * @param maxFov 当前坐标系最大FOV
-     * @param minDist 当前坐标系最小距离
-     * @param maxDist 当前坐标系最大距离
-     * @return 进度值；FOV 与距离范围都为空时返回 -1
-     */
-    private fun calculateProgress(
-        oldPoint: StatePoint,
-        minFov: Float,
-        maxFov: Float,
-        minDist: Float,
-        maxDist: Float
-    ): Float {
-        // The fov range wins, and distance is used only when the fov range is flat. Example: range
-        // 60 to 120 and point fov 90 give 0.5. A point outside the range gives a value below 0 or
-        // above 1, which lerp later clamps.
-        return if (minFov == maxFov) {
-            // Both ranges flat gives -1, which lerp clamps to 0, so the point gets the new minimum
-            // fov and distance.
-            if (minDist == maxDist) -1f
-            else {
-                (oldPoint.distance - minDist) / (maxDist - minDist)
-            }
-        } else {
-            (oldPoint.fov - minFov) / (maxFov - minFov)
-        }
+     * @param source 录制时的 FOV 与距离范围
+     * @return 两个进度值；某一范围为空时借用另一个的进度，两者都为空时均为 NO_PROGRESS
+     */
+    private fun calculateProgress(oldPoint: StatePoint, source: LensRange): LensProgress {
+        // Example: fov range 60 to 120 and point fov 90 give 0.5. A point outside its range gives
+        // a value below 0 or above 1, which lerp later clamps.
+        val fovProgress = source.fov.progressOf(oldPoint.fov)
+        val distanceProgress = source.distance.progressOf(oldPoint.distance)
+
+        // A flat range says nothing about the point, so it follows the other one.
+        return LensProgress(
+            fov = fovProgress ?: distanceProgress ?: NO_PROGRESS,
+            distance = distanceProgress ?: fovProgress ?: NO_PROGRESS
+        )
+    }
+
+    private fun Constraint.toLensRange(): LensRange =
+        LensRange(ValueRange(minFov, maxFov), ValueRange(minDistance, maxDistance))
+
+    /**
+     * 旧约束缺失时，估算录制时的镜头范围
+     * @param constraintNew 新的约束，作为估算的起点
+     * @param oldPoints 原始录制的状态点列表
+     * @return 包含新约束范围与所有有效录制值的范围
+     */
+    private fun estimateSourceRange(
+        constraintNew: Constraint,
+        oldPoints: List<StatePoint>
+    ): LensRange {
+        // If every point is already inside the new range, nothing is widened and the points keep
+        // their values. Example: new range 80 to 100 with fovs 60, 75 and 120 gives 60 to 120, so
+        // the points become 80, 85 and 100.
+        val base = constraintNew.toLensRange()
+        // A fov of zero or less is no usable lens value and must not stretch the range.
+        val fovs = oldPoints.map { it.fov }.filter { it.isFinite() && it > 0f }
+        val distances = oldPoints.map { it.distance }.filter { it.isFinite() }
+        return LensRange(base.fov.widenTo(fovs), base.distance.widenTo(distances))
     }
 
     /**
      * 转换状态点（支持坐标系转换）
      * @param oldPoint 原状态点
-     * @param progress 线性插值进度 [0.0-1.0]
+     * @param newParams 新的约束
+     * @param progress FOV 与距离各自的线性插值进度，超出 [0.0-1.0] 的值会被截断
      */
     private fun convertViewFinderState(
         oldPoint: StatePoint,
         newParams: Constraint,
-        progress: Float
+        progress: LensProgress
     ): StatePoint {
         return StatePoint().apply {
-            // Example: progress 0.5 with a new fov range of 80 to 100 gives 90. Distance takes the
-            // halfway point of its own range, even when progress came from fov.
-            fov = lerp(newParams.minFov, newParams.maxFov, progress)
-            distance = lerp(newParams.minDistance, newParams.maxDistance, progress)
+            // Example: fov progress 0.5 with a new fov range of 80 to 100 gives 90, while distance
+            // progress 0 gives the new minimum distance.
+            fov = lerp(newParams.minFov, newParams.maxFov, progress.fov)
+            distance = lerp(newParams.minDistance, newParams.maxDistance, progress.distance)
 
             // 直接复制不需要转换的字段
-            pitch = oldPoint.pitch
-            roll = oldPoint.roll
-            yaw = oldPoint.yaw
-            preRoll = oldPoint.preRoll
-            time = oldPoint.time
-            positionValues = oldPoint.positionValues?.copyOf()
-            modelAlpha = oldPoint.modelAlpha
+            copyCommonProperties(oldPoint)
         }.also {
-            LogUtil.d(tag, "FOV converted: ${oldPoint.fov} → ${it.fov} (${progress * 100}%)")
+            LogUtil.d(tag, "FOV converted: ${oldPoint.fov} → ${it.fov} (${progress.fov * 100}%)")
+            LogUtil.d(tag, "Distance converted: ${oldPoint.distance} → ${it.distance} (${progress.distance * 100}%)")
         }
     }
 
@@ -244,8 +282,7 @@
 
     // 公共工具方法
     private fun StatePoint.copyCommonProperties(source: StatePoint) {
-        // Copies the same fields that convertViewFinderState and convertSmartTrackState set
-        // inline.
+        // Used by convertViewFinderState. convertSmartTrackState sets the same fields inline.
         pitch = source.pitch
         roll = source.roll
         yaw = source.yaw
